When the user picks new about-me values, the helper writes them into the profile and redraws the rows, but it tells the host screen nothing. The edit screen cannot tell that the profile changed, for example to enable saving or to warn before leaving with unsaved changes. The host should be able to register for a notification each time a selection is applied, learning which attribute changed.

Today `onActivityResult` reacts only to request code 3 with `Activity.RESULT_OK`. It resolves the `AboutMeType` from the "type" extra with `valueOf`, passes the "selectedKeys" list to `setToProfile` on the stored `profile`, and then calls `bindProfile(profile)` to rebuild every row. The profile is changed in place, so the hosting activity holds the updated object. Nothing tells it that a change happened, though. The edit activity forwards its results here and then has no way to know that anything came of them.

I want an optional callback that the helper fires after a selection has been applied. The callback is a small nested interface. It receives the `AboutMeType` that changed and the profile it was written to. A setter registers the callback, and passing null turns notifications off again. I am not turning `onActivityResult` into a boolean return. The host could then tell that something was consumed, but not which attribute changed. Every caller would also have to check the result at the place it forwards. A listener keeps the forwarding line in the edit activity exactly as it is. It also lets a fragment or view model subscribe without going through the activity. I am not asking the host to compare profiles itself either, because that means copying the profile before every forward.

The order matters. I resolve the type into a local, write it to the profile, rebind, and only then notify. By the time the listener runs, the rows on screen already show the new values, and the profile it receives is the updated one. If `valueOf` throws because the extra is missing or is not a constant, the throw happens before the notification, so the listener never hears about a change that was not applied. With any other request code or result code, for example a cancelled selection, the method still does nothing, and no notification is sent.

Examples. If the result has resultCode `RESULT_CANCELED`, the method does nothing today, and it still does nothing. Neither the profile, the rows nor the listener is touched. If the result has request code 3, `RESULT_OK` and a "type" extra holding a valid constant name, today the keys are stored and all rows are rebuilt, and that is the end of it. Afterwards the same happens, and then the registered listener is called once with that constant and the same profile object. With no listener registered, which is the default for the read-only profile screen and for the edit screen until it opts in, the behaviour is exactly what it is now.

The constructors, `bindProfile`, `setProfile` and the `onActivityResult` signature stay the same, so existing callers still compile and behave as before. The method's doc comment needs a line about the notification. Tests should check three things: the listener fires once with the right type after an OK result with request code 3, it never fires for another request code or a cancelled result, and clearing it with null stops further calls.

@@ -30,6 +30,21 @@
     private final ViewGroup root;
     private final boolean editable;
     private ProfileDetails profile;
+    private OnAboutMeChangedListener changeListener;
+
+    /**
+     * Notified after a selection from SelectAboutMeActivity has been written to the profile
+     */
+    public interface OnAboutMeChangedListener {
+        void onAboutMeChanged(AboutMeType type, ProfileDetails profile);
+    }
+
+    /**
+     * Registers the listener told about each applied selection; pass null to stop notifications
+     */
+    public final void setOnAboutMeChangedListener(OnAboutMeChangedListener listener) {
+        this.changeListener = listener;
+    }
 
     public AboutMeHelper(Context context, View root, boolean editable) {
         this.context = context;
@@ -81,14 +96,20 @@
     }
 
     /**
-     * Writes the keys chosen in SelectAboutMeActivity to the profile and shows them
+     * Writes the keys chosen in SelectAboutMeActivity to the profile, shows them and then
+     * notifies the registered change listener, if any
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             // The type travels as the enum constant's name, so valueOf throws if the extra is
             // missing or not a constant.
-            AboutMeType.valueOf(data.getStringExtra("type")).setToProfile(profile, data.getStringArrayListExtra("selectedKeys"));
+            AboutMeType type = AboutMeType.valueOf(data.getStringExtra("type"));
+            type.setToProfile(profile, data.getStringArrayListExtra("selectedKeys"));
             bindProfile(profile);
+            // Notify only after the rows are rebuilt, so the listener sees the updated screen.
+            if (changeListener != null) {
+                changeListener.onAboutMeChanged(type, profile);
+            }
         }
     }
 }
